Any class id other than 0 is treated as the cashback price block, so a mistyped or unsupported id is accepted silently. It only misbehaves at the next recomposition, as a confusing cast failure or the wrong content. Only ids 0 and 1 are meant to exist. Any other id should be refused as soon as the object is created, with a message naming it. Ids 0 and 1 must behave as before.

The switch in invoke matches only 0. Everything else lands in default, which casts first, second and third to Function1, CostCashbackModel and Modifier and calls costCashbackBlock. The header and the comment above the switch both admit this. The id is the only thing that says what the three Object fields hold, so treating an unknown id as the price block is a guess about their types. The constructor stores whatever id it receives, which means the guess is made later, when Compose re-runs the scope and the code that chose the id is no longer on the stack.

Take id 2 with a ChangePasswordState, an EnterNewPasswordStep and a ChangePasswordPresenter. Today construction succeeds, and invoke goes to default and fails on the cast of first to Function1, since a state object is presumably not a function. The resulting ClassCastException talks about types and never mentions the id. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "Unknown classId: 2". Id 1 with a callback, a model, a modifier and changedFlags of 2 is accepted both ways and still passes 3 to updateChangedFlags before the price block is called.

I could make only the switch strict, but then the failure would still arrive at recomposition, away from the mistake. classId is final, so a check in the constructor covers the whole life of the object. I still want the switch to name both ids, because a default that means the price block would swallow a third id if somebody later admits one in the constructor and forgets the branch. The remaining default therefore throws an IllegalStateException. It cannot be reached through the constructor as it will stand. Two private constants keep the check and the case labels in step, and the constructor signature stays as it is.

There is one deliberate loss. An id such as 5 combined with objects that really are price-block arguments works today and will be refused. I take 1 to be the intended id, because the switch comment singles it out, but the construction sites probably deserve a quick search for other non-zero values before this goes in. I leave the types of the three objects unchecked: a known id with the wrong objects still fails on the casts in invoke, and checking that would be a separate decision. The header, the switch comment and the remark about the default branch sharing the flag rule all become untrue, so they need rewording too.

A test should pin that ids 2 and -1 throw IllegalArgumentException from the constructor with the id in the message, and that 0 and 1 construct normally. If a composition test is practical, it should also confirm that 0 still reaches PasswordInput and 1 still reaches costCashbackBlock, each with the stored flags combined with 1.

@@ -1,7 +1,7 @@
 /*
  * A two-way Function2 chosen by classId. Id 0 re-runs the change-password PasswordInput with the
- * state, the new-password step and the presenter. Any other id re-runs
- * PriceBlockKt.costCashbackBlock with a callback, a cashback model and a modifier. Both branches
+ * state, the new-password step and the presenter. Id 1 re-runs PriceBlockKt.costCashbackBlock with
+ * a callback, a cashback model and a modifier. The constructor refuses any other id. Both branches
  * derive their changed mask from the same stored changedFlags.
  */
 package weldetec.changepassword;
@@ -22,7 +22,15 @@
     public final Object second;
     public final Object third;
 
+    private static final int PASSWORD_INPUT = 0;
+    private static final int COST_CASHBACK_BLOCK = 1;
+
     public SwitchedComposableLambda(Object first, Object second, Object third, int changedFlags, int classId) {
+        // The id alone tells what the three objects are, so an unknown one is refused here rather
+        // than at the next recomposition.
+        if (classId != PASSWORD_INPUT && classId != COST_CASHBACK_BLOCK) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -35,23 +43,26 @@
         int id = this.classId;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
-        // Only 0 is matched; every other id, including 1, takes the price-block path, so the
-        // stored objects must follow the argument order of costCashbackBlock.
+        // Each id has its own branch, and the stored objects must follow the argument order of the
+        // composable called there.
         switch (id) {
-            case 0:
+            case PASSWORD_INPUT:
                 // intValue and getClass differ only in form; both check the argument and then drop
                 // it.
                 num.intValue();
-                // Stored changedFlags of 2 become 3 here, and the same rule applies in the default
-                // branch.
+                // Stored changedFlags of 2 become 3 here, and the same rule applies in the
+                // price-block branch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WeldeTecChangePasswordScreenKt.PasswordInput((ChangePasswordPresenter.ChangePasswordState) this.first, (ChangePasswordPresenter.ChangePasswordState.ChangePasswordStep.EnterNewPasswordStep) this.second, (ChangePasswordPresenter) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case COST_CASHBACK_BLOCK:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PriceBlockKt.costCashbackBlock((Function1) this.first, (CostCashbackModel) this.second, (Modifier) this.third, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits an id that has no branch here.
+                throw new IllegalStateException("No branch for classId: " + id);
         }
     }
 }
